The shared test base can only start from a completely empty plugins folder and read stats.yml afterwards. There is no way to put counts on disk before the plugin starts, and no way to stop the server and bring it up again on the same folder. That leaves loading, adding to existing counts and persistence across a restart untested. Tests should be able to lay down stored stats (per-world and GLOBAL counts, or any raw path) first. They should also be able to restart on the same folder and wait for expected counts to reach disk.

Every test built on this base begins in `emptyServer`. It resets the stub server, clears whatever the API had registered, and deletes the whole `plugins` folder. After that a test can write a config through `config(...)`, call `start()`, fire events, and read the results back from stats.yml with `stats()` or `count(...)`. Everything runs in one direction: empty disk, start, act, read.

What the base cannot express is the plugin meeting data it did not write itself during this run. The stats file lives in plugins/GuiStats/stats.yml. A real server reboots and finds counts there from an earlier session, and the plugin has to load them and add to them rather than start from zero. With only `config(...)` to prepare the disk, a test has no way to arrange that. It also has no way to stop the running plugin and start a fresh one on the same folder, because `emptyServer` always deletes the folder and `start()` just loads the plugin once.

I want three things in the base. The first is a way to write arbitrary paths into stats.yml before (or between) starts. The second is a convenience that writes a player's per-world and GLOBAL count in exactly the layout that `count` reads. The third is a restart that keeps the folder, plus a way to wait until given counts have reached disk, so a test can be sure something was saved before it restarts.

The raw writer should mirror `config(Object... changes)`, which already takes path/value pairs. I name it `storeStats` rather than overloading `stats`. A zero-argument call would still resolve to the existing `stats()`, since Java prefers the non-varargs method, but two methods of the same name, one reading and one writing, read badly at call sites. Unlike `config`, it must not start from a bundled resource. It has to load what is on disk and change only the given paths, so that several calls accumulate. I reuse `stats()` for the load. That method already synchronises on `StubServer.MAIN` with the comment that the file is read on the main thread and never while it is being written. The writer wraps load, set and save in the same monitor, so a test that seeds while a server is running cannot interleave with the plugin's own save. The lock is reentrant, so calling `stats()` inside the block is safe. It creates plugins/GuiStats first, as `config` does, because after `emptyServer` the folder does not exist.

The per-player seeding has to produce the very keys `count` reads. Today `count` builds them inline: `stat + "." + p.getWorld().getName() + p.getUniqueId()` for the world count, and `stat + ".GLOBAL." + p.getUniqueId()` for the global one. Note that the world key has no dot between the world name and the UUID. StatsTest reads `"playtime.world" + id` the same way, so that is probably the layout the plugin writes, and I must not "fix" it. Copying the string concatenation into a second method would let the two drift apart. So I pull both keys into private helpers, `worldKey` and `globalKey`, and make `count` and the new `seed` use them. For a stat "teleports" and a player in world "world" with UUID id, the keys stay "teleports.world" + id and "teleports.GLOBAL." + id. `count` returns exactly what it returns today.

As an example, take `seed("teleports", p, 4, 7)` on an empty folder. It writes those two keys with 4 and 7, and `count("teleports", p)` then gives {4, 7} before any start. Today the same `count` call on an empty folder gives {0, 0}, because `getInt` defaults missing paths to 0, and nothing could make it otherwise. After `start()` and one teleport, a test can check whether the plugin produced {5, 8} or {1, 1}. The second result would mean the stored counts were ignored.

For the restart I split the first two lines of `emptyServer` into a private `stop()`: reset the stub server and clear `CustomStatsAPI.dontTouchMe()`. `emptyServer` then calls `stop()` and deletes the folder, which is the same behaviour in the same order as now. `restart()` calls `stop()` and then `start()`, so it returns the new plugin instance and reassigns the `plugin` field just as `start()` does. Clearing the API registrations matters because they evidently outlive a server reset. `emptyServer` has to clear them for each test, and without the clear a restarted plugin would probably register on top of the old entries.

I leave `stopServer` alone. It only resets the server after each test and does not clear the API. Routing it through `stop()` would change the teardown, which this work does not ask for, and the next test's `emptyServer` clears the API anyway.

Whether `StubServer.reset()` disables the plugin and flushes pending stats is something I still have to check in the stub. Saving in this plugin is probably done from a timer or asynchronously, since StatsTest already polls with `waitFor` for moves to show up. So a restart test should not assume the save happened. That is what the waiting helper is for. `waitForCount(stat, p, world, global)` builds the wanted pair once and hands `waitFor` a condition that compares it with `count(stat, p)` through `Arrays.equals`. It inherits the existing ten-second limit and the "timed out" assertion. It does not loosen anything: the existing `waitFor` stays as it is, and callers that use it directly see no difference. That needs `java.util.Arrays`, which is the only new import.

Edge cases: `storeStats` on a folder that does not exist yet relies on `YamlConfiguration.loadConfiguration` returning an empty configuration for a missing file. That is how the existing `stats()` already behaves for a test that reads before anything has been saved, so I am not adding a new assumption. Values are stored as given. Seeding an int count and reading it back with `getInt` round-trips, and a raw `storeStats("playtime.world" + id, 1000L)` suits the `getLong` reads StatsTest does for playtime. Seeding with a null value would remove the path, exactly as `config.set` does in `config(...)`. That is consistent and needs no special case.

Nothing callers already use changes shape. `count(String, Player)` keeps its signature and result. `stats()`, `config(...)`, `start()`, `fire`, `item`, `lore`, `slot`, `plain` and `waitFor` are untouched. `emptyServer` still leaves an empty folder and a cleared API before each test. Every line in MenuTest, MySqlTest, PluginTest and StatsTest compiles and behaves as it does now.

I also update the class comment. It currently promises only that each test starts empty, and it should say that stats can be placed on disk first and that a restart keeps the folder. The new methods get short comments in the file's style, naming the path they touch and the per-world-and-GLOBAL pairing the way `count`'s comment does.

The tests that should follow pin down a few things. A seeded count survives `start()` and is added to rather than replaced. A count produced during a run is still there after `restart()`, once `waitForCount` has seen it on disk. The world and GLOBAL figures stay separate when a player is seeded in one world and acts in another. This base only makes those tests possible; they belong in StatsTest and PluginTest.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -22,6 +23,8 @@
 
 /**
  * Each test starts with an empty server in a folder with no plugins/ in it.
+ * Stats can be put on disk before the server starts, and a test can restart the
+ * server on the same folder to see what it kept.
  */
 public abstract class ServerTest {
 
@@ -30,14 +33,21 @@
 
 	@Before
 	public void emptyServer() {
-		StubServer.reset();
-		CustomStatsAPI.dontTouchMe().clear();
+		stop();
 		delete(new File("plugins"));
 	}
 
 	@After
 	public void stopServer() {
 		StubServer.reset();
+	}
+
+	/**
+	 * Stops the server and forgets what the API had registered, leaving plugins/ as it is.
+	 */
+	private static void stop() {
+		StubServer.reset();
+		CustomStatsAPI.dontTouchMe().clear();
 	}
 
 	private static void delete(File file) {
@@ -62,9 +72,32 @@
 		config.save(new File("plugins/GuiStats/config.yml"));
 	}
 
+	/**
+	 * Writes these changes (path, value, ...) into plugins/GuiStats/stats.yml, keeping what is there already.
+	 * Done on the server's main thread, so never while the plugin is writing it.
+	 */
+	protected static void storeStats(Object... changes) throws IOException {
+		synchronized (StubServer.MAIN) {
+			YamlConfiguration stats = stats();
+			for (int i = 0; i < changes.length; i += 2) {
+				stats.set((String) changes[i], changes[i + 1]);
+			}
+			new File("plugins/GuiStats").mkdirs();
+			stats.save(new File("plugins/GuiStats/stats.yml"));
+		}
+	}
+
 	protected main start() throws Exception {
 		plugin = (main) StubServer.loadPlugin();
 		return plugin;
+	}
+
+	/**
+	 * Stops the server and starts it again on the same plugins/ folder, as after a reboot.
+	 */
+	protected main restart() throws Exception {
+		stop();
+		return start();
 	}
 
 	protected static void fire(Event event) {
@@ -85,7 +118,14 @@
 	 */
 	protected static int[] count(String stat, Player p) {
 		YamlConfiguration stats = stats();
-		return new int[] { stats.getInt(stat + "." + p.getWorld().getName() + p.getUniqueId()), stats.getInt(stat + ".GLOBAL." + p.getUniqueId()) };
+		return new int[] { stats.getInt(worldKey(stat, p)), stats.getInt(globalKey(stat, p)) };
+	}
+
+	/**
+	 * Puts a count for the player into stats.yml, as count reads it: in the player's world, and GLOBAL.
+	 */
+	protected static void seed(String stat, Player p, int world, int global) throws IOException {
+		storeStats(worldKey(stat, p), world, globalKey(stat, p), global);
 	}
 
 	/**
@@ -113,6 +153,20 @@
 		return plugin.getConfig().getInt("GuiStats_" + key + "_Item_Slot") - 1;
 	}
 
+	/**
+	 * Where stats.yml keeps the stat's count for the player in the player's world.
+	 */
+	private static String worldKey(String stat, Player p) {
+		return stat + "." + p.getWorld().getName() + p.getUniqueId();
+	}
+
+	/**
+	 * Where stats.yml keeps the stat's count for the player over all worlds.
+	 */
+	private static String globalKey(String stat, Player p) {
+		return stat + ".GLOBAL." + p.getUniqueId();
+	}
+
 	protected static String plain(String text) {
 		return text.replaceAll("\u00a7.", "");
 	}
@@ -124,4 +178,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until stats.yml holds these counts for the player: in the player's world, and GLOBAL.
+	 */
+	protected static void waitForCount(String stat, Player p, int world, int global) throws Exception {
+		int[] wanted = { world, global };
+		waitFor(() -> Arrays.equals(wanted, count(stat, p)));
+	}
 }
